Once the adapter has been filtered it stays in filtered mode for good. The list methods then change only the copy taken before filtering, and the shown list changes only when the filter runs again. Even filtering with an empty prefix leaves the adapter in that mode, so a later add still does not show up. Callers need a way to leave the filtered state and show every item again, after which list changes should appear directly as they do before any filter. They also need a way to ask whether the adapter is currently filtered.

The adapter keeps two lists. `items` is what the view shows. `filteredItems`, despite its name, is the snapshot of the full list that `performFiltering` takes on its first pass. Every list method checks whether `filteredItems` is null and writes either to the snapshot or to `items`. Nothing ever sets `filteredItems` back to null, so after the first filter pass the adapter is filtered for the rest of its life.

Here is a concrete case. Take `items` = [Rock Band, Hard Rock, Baroque] and filter with "ro". The snapshot holds all three entries and the shown list is [Rock Band, Hard Rock]. Calling `add("Road")` appends to the snapshot, so the view still shows two rows even though `notifyDataSetChanged` fires. Filtering with an empty prefix then publishes a fresh copy of the four snapshot entries. That looks like a return to normal, but `filteredItems` is still set, so a following `add("X")` again lands only in the snapshot and `getCount` stays at 4. Code that adds an item and immediately looks up its position with `indexOf` behaves differently before and after any filter pass, and the archive adapter probably does exactly that when it adds, finds and removes a folder.

What is wanted is an explicit way out. I will add `clearFilter()`. It hands the snapshot to `items`, nulls `filteredItems` and notifies. In the example above, calling it after `add("Road")` shows four rows. A later `add("X")` takes the unfiltered branch and shows five rows at once. I will also add `isFiltered()`, which reports whether `filteredItems` is set. A caller can then tell which of the two behaviours the list methods currently have without relying on its own bookkeeping.

An alternative the code suggests is to treat an empty prefix as "clear". That would change what the filter already does today, and it would mix a UI thread state change into `performFiltering`, which runs on the worker thread. An explicit method on the adapter is simpler to reason about and leaves existing filter calls unchanged.

`clearFilter` gives the snapshot itself to `items` and does not copy it. That is safe because `filteredItems` becomes null at the same moment, so the two fields never share a list. It does mean the shown list is now the adapter's own ArrayList and not any list once passed to `setItems`. The javadoc says so, because `setItems` documents that before any filter the caller's list is the one that changes. When no filter is active the method returns without notifying. Otherwise it always calls `notifyDataSetChanged`, the way a filter pass always notifies. It ignores `notifyOnChange`, because clearing the filter is a change to what is shown and not a list edit. As with every notify in this class, that resets `notifyOnChange` to true.

The harder part is the worker thread. Today `performFiltering` checks `filteredItems` outside the lock and creates the snapshot under one lock. It then copies `filteredItems` under a second lock in each branch. With `clearFilter` able to null the field on the UI thread, a clear between those two locked sections would pass null to the ArrayList constructor. So I take the snapshot and the fresh copy under a single lock into one local `values`. The empty prefix branch publishes that copy directly, and the prefix branch filters it. The comment about publishing a fresh copy so that `items` never shares a list with `filteredItems` still holds, because `values` is always a new ArrayList.

A filter pass that took its snapshot before the clear still publishes afterwards. Without a guard, it would hide items again right after the caller asked to see them all. `publishResults` therefore checks `filteredItems` under the lock and returns early when it is null. Those results were computed from a snapshot that no longer exists. When a pass starts after the clear, it takes a new snapshot of the restored list, so the field is non-null and its results publish normally. A filter that was requested but had not yet started when the clear happened will therefore still apply. I think that is right, because filtering is what the caller asked for. There is a narrow interleaving where a stale pass publishes after a newer pass has already taken its snapshot. The Filter base class probably runs passes one after another and publishes them in order, so the newer result lands last and the final state is correct. The assignment to `items` in `publishResults` moves inside the lock, which matches how `setItems` writes it.

Some comments become false and need mending. The comment in `add` says the shown list changes only when the filter runs again, and now clearing it also changes the shown list. The `performFiltering` comment says every later pass filters the snapshot, which now holds only until `clearFilter` drops it. The class javadoc describes the filtered state without saying how it ends, so it gets a paragraph about `clearFilter`. The other list methods have no comments about this and need none.

Nothing else changes for existing callers. `getCount`, `getItem`, `indexOf` and `getItemById` keep reading `items`. The list methods keep their two branches. A caller that never uses the new methods sees the same behaviour as today, apart from stale results being dropped, which can only happen after a clear. `setItems` keeps storing the list as given and still does not touch an existing snapshot. That remains a separate matter.

There are a few edge cases. If `clearFilter` runs after the snapshot was emptied with `clear()` while filtered, `items` becomes an empty list and `getCount` returns 0. The notify still says "changed", unlike `publishResults`, which invalidates on an empty result. I am keeping `notifyDataSetChanged` on purpose, since the data is still available and merely empty. Calling `clearFilter` twice in a row notifies only once, because the second call finds `filteredItems` null and returns.

A test should pin down several things. After filtering [Rock Band, Hard Rock, Baroque] with "ro" and adding "Road", `getCount` is 2 and `isFiltered()` is true. After `clearFilter`, `getCount` is 4 and `isFiltered()` is false, and a following add is visible immediately with `getCount` at 5. `clearFilter` on an adapter that has never been filtered leaves the list untouched and sends no notification. A result delivered to `publishResults` after a clear leaves `items` unchanged. A new filter pass after the clear works from the restored list, including anything added in between.

@@ -18,6 +18,9 @@
  * Once a filter has been applied, the methods changing the list act on the copy of the items
  * taken before filtering, while {@link #items} holds the list published by the filter.
  * Subclasses should therefore change the list only through the methods of this class.
+ * <p/>
+ * {@link #clearFilter()} leaves the filtered state: it shows the pre-filter copy in full again,
+ * and from then on the list methods change the shown list directly until the next filter pass.
  */
 public abstract class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -67,8 +70,9 @@
     public void add(T object) {
         synchronized (lock) {
             // Once filtered, changes go to the pre-filter copy so the next filter pass includes
-            // them. The shown list only changes when the filter runs again. Before any filter,
-            // items must not be null: the one-argument constructor leaves it null until setItems.
+            // them. The shown list only changes when the filter runs again or is cleared. Before
+            // any filter, items must not be null: the one-argument constructor leaves it null
+            // until setItems.
             if (filteredItems != null) {
                 filteredItems.add(object);
             } else {
@@ -175,6 +179,38 @@
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether a filter pass has run since construction or the last {@link #clearFilter()}.
+     * While true, the list methods change the pre-filter copy rather than the shown list.
+     */
+    public boolean isFiltered() {
+        synchronized (lock) {
+            return filteredItems != null;
+        }
+    }
+
+    /**
+     * Drops the current filter and shows every item again, including the ones added, removed or
+     * reordered through the list methods while the filter was active. Afterwards the adapter
+     * behaves as before any filter ran: the list methods change the shown list directly. The
+     * shown list is the adapter's own copy, not the list once passed to setItems.
+     * <p/>
+     * Does nothing when no filter is active; otherwise always notifies, like a filter pass does.
+     * Results of a pass that took its snapshot before this call are dropped when they arrive,
+     * unless another pass has taken a snapshot since. A pass that starts later filters the
+     * restored list as usual.
+     */
+    public void clearFilter() {
+        synchronized (lock) {
+            if (filteredItems == null) {
+                return;
+            }
+            items = filteredItems;
+            filteredItems = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -279,31 +315,26 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The first pass snapshots the full list, and every later pass filters that snapshot.
-            // For example, typing "ab" and then deleting "b" filters the full set again, not the
-            // "ab" result.
-            if (filteredItems == null) {
-                synchronized (lock) {
+            // The first pass snapshots the full list, and every later pass filters that snapshot
+            // until clearFilter drops it. For example, typing "ab" and then deleting "b" filters
+            // the full set again, not the "ab" result.
+            // The snapshot is taken and copied under one lock, so a clearFilter on the UI thread
+            // cannot null it between the two steps.
+            ArrayList<T> values;
+            synchronized (lock) {
+                if (filteredItems == null) {
                     filteredItems = new ArrayList<T>(items);
                 }
+                // A fresh copy is filtered and published so items never shares a list with
+                // filteredItems. Otherwise later list changes would also alter the shown list.
+                values = new ArrayList<T>(filteredItems);
             }
 
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<T> list;
-                synchronized (lock) {
-                    // A fresh copy is published so items never shares a list with filteredItems.
-                    // Otherwise later list changes would also alter the shown list.
-                    list = new ArrayList<T>(filteredItems);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<T> values;
-                synchronized (lock) {
-                    values = new ArrayList<T>(filteredItems);
-                }
 
                 final int count = values.size();
                 final ArrayList<T> newValues = new ArrayList<T>();
@@ -345,8 +376,14 @@
         @SuppressWarnings("unchecked") // the values are always the list built by performFiltering
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces the list the adapter shows with the filter's new
-            // list.
-            items = (List<T>) results.values;
+            // list. Results that arrive after clearFilter dropped the snapshot are stale and are
+            // ignored, so they cannot hide items again.
+            synchronized (lock) {
+                if (filteredItems == null) {
+                    return;
+                }
+                items = (List<T>) results.values;
+            }
             // An empty result invalidates rather than reporting a change, so the attached view
             // treats the data as no longer available.
             if (results.count > 0) {
